A calculated basket response carries both the basket total and the minimum total as text, but it gives no way to learn how much more the customer must order to reach the minimum. Screens that want to say so would each have to parse and subtract the texts themselves. The response should report the exact missing amount, and make clear when it cannot be worked out. Existing behaviour stays as it is.

The only arithmetic the class documents is `hasOrderExceeds`, which parses `basketTotal` as a Double and says whether it is strictly greater than a number supplied by the caller. That gives a yes or no against an external threshold. It neither looks at `minimumTotal` nor says how large a gap is. With `basketTotal` "24.90" and `minimumTotal` "25.00", a caller that passes 25.0 learns only false, and has to parse both texts to find the missing 0.10.

I want one function, `remainingToMinimum`, beside `hasOrderExceeds`, because both values live on this object. I considered following the Double parsing, but the result here is an amount that will probably be displayed, and 25.00 minus 24.90 in Double arithmetic gives roughly 0.10000000000000142. `BigDecimal` gives exactly 0.10 for the same texts, so it is worth the import. Changing `hasOrderExceeds` to return an amount is not an option, since callers may rely on its Boolean and its strict comparison.

The unusual inputs need clear answers. A null `minimumTotal` means there is nothing to reach, so the result is zero whatever the total is. A null `basketTotal` counts as zero, in line with how `hasOrderExceeds` treats it, so a minimum of "25.00" leaves 25.00 missing. A basket above the minimum must not produce a negative amount: "30.00" against "25.00" gives -5.00 after the subtraction, and `coerceAtLeast` turns that into zero. `BasketController` starts out with an empty `CalculatedResponse()`, where both texts are null, and that object reports zero as well.

Text that is not a plain decimal number is the delicate case. `hasOrderExceeds` turns "12,50" into false after catching the exception, but here zero would wrongly claim that the minimum is reached. I return null instead, so the caller can leave the message out. `toBigDecimalOrNull` already reports bad text as null, so no try block is needed. I do not try to interpret a comma as a decimal separator, because that would make the two functions disagree about the same total. Whether the server's total is already the figure its minimum applies to still has to be checked before a screen shows the result.

This is a function computed from existing values, so it adds no constructor property, and the parcel sequence that must match in both directions is not involved. The header comment should mention the new calculation. A test should pin down "24.90" against "25.00" as 0.10, an equal pair and a larger total as zero, each null text, and "12,50" in either position as null. Zero results should be checked with `compareTo` rather than `equals`: an equal pair such as "25.00" and "25.00" yields 0.00, which `BigDecimal.equals` treats as different from `BigDecimal.ZERO` because the scales differ.

@@ -5,7 +5,8 @@
  * class extends BasketResponse and implements Parcelable by hand. writeToParcel writes every field
  * in constructor order, and CREATOR.createFromParcel reads the same sequence back positionally, so
  * the two must always change together. hasOrderExceeds turns the text total into a number and
- * compares it with a threshold.
+ * compares it with a threshold. remainingToMinimum subtracts the text total from the text minimum
+ * and gives the amount that is still missing.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.quavebex.dominos.io.models.profile.Coupon
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class CalculatedResponse(
@@ -49,6 +51,23 @@
     val swapDeliveryMethod: SwapDeliveryMethod? = null,
     var isFromUpsell: Boolean = false,
     ) : BasketResponse(), Parcelable {
+
+    /**
+     * Returns the amount that basketTotal still lacks to reach minimumTotal. The result is zero
+     * when the minimum is reached or when minimumTotal is null, and a null basketTotal counts as
+     * zero. For example, "24.90" against a minimum of "25.00" gives 0.10.
+     *
+     * Returns null when a text needed for the calculation is not a plain decimal number, such as
+     * "12,50", so that an unknown amount is not mistaken for a reached minimum. Compare results
+     * with compareTo, because equals also compares the scale and 0.00 does not equal 0.
+     */
+    fun remainingToMinimum(): BigDecimal? {
+        if (minimumTotal == null) return BigDecimal.ZERO
+        // BigDecimal keeps the difference exact, where Double would leave rounding noise in it.
+        val minimum = minimumTotal.toBigDecimalOrNull() ?: return null
+        val total = (basketTotal ?: "0").toBigDecimalOrNull() ?: return null
+        return (minimum - total).coerceAtLeast(BigDecimal.ZERO)
+    }
 
     /**
      * Parses basketTotal as a Double and checks that it is strictly greater than exceedNumber,
